When the configured retry domain list contains only empty entries, the patch query sends no request at all and ends up without a result. Such a list should behave as if no retry domains were configured, so a careless configuration does not stop patch lookup. Lists with a non-empty domain must keep working as they do.

The choice between the configured domains and the default address is made once, on whether the list exists and has a size above zero. Empty entries are only skipped later, inside the loop. A list such as one holding two empty strings therefore takes the domain branch, skips every entry, and never reaches the default address because that sits in the else. The result is still null at the return, and the comment there admits as much. The code that receives it probably uses it straight away, so a null likely ends the task with an exception instead of a report.

A null check on the receiving side would avoid that exception, but the app would still never ask for a patch. The default address already serves the case where nothing is configured, and a list with no usable entry says the same thing. So I make the default attempts depend on whether any request has been made, which is exactly what a null result means: each answer is dereferenced for its resultCode immediately, so a call that returned has left a non-null value behind.

With a list of two empty strings, the present lines make zero requests and return null. The new lines make up to three attempts at the default address and return the first success or the last failure. With one real domain followed by an empty string, and the real one failing, both versions make three requests and return the third failed result; the default address is not tried, because result is already set. I keep that deliberately, since adding a further host after real failures would be a different policy.

A null or zero-size list still goes to the default address as before. The manager passes the caller's config into this task, so no signature needs to move. The comments on the attempt count and on the return value have to follow the new rule. A test should pin the all-empty list, a mixed list whose real domain fails, and a missing list, checking the addresses requested and that the result is not null.

@@ -39,7 +39,8 @@
     public static final String TAG = "Tinker.QueryPathsTask";
 
     /**
-     * Attempts per domain, or in total when no retry domains are configured.
+     * Attempts per domain, or in total on the default address when no retry domains are configured
+     * or all of the configured ones are empty.
      */
     private static final int API_RETRY_COUNT = 3;
 
@@ -222,7 +223,11 @@
                 }
             }
         }
-        else
+
+        // A null result means that no request was sent so far: either no retry domains are
+        // configured, or every listed one is empty. Both cases use the default address. It is not
+        // tried after a listed domain has failed, because result then holds that failure.
+        if (null == result)
         {
             for (int i = 0; i < API_RETRY_COUNT; i++)
             {
@@ -234,8 +239,8 @@
             }
         }
 
-        // When all attempts fail, the last failed result is returned; it is null only if every
-        // listed domain is empty.
+        // When all attempts fail, the last failed result is returned. At least one request was
+        // sent by now, so it is never null.
         return result;
 
     }
